Video rows in the benefit media list are awkward to watch. The page in the row gets no way to show its video full screen, playback is not stopped when the row scrolls away or the screen closes, and every rebind reloads the page, so the video starts over. Users should be able to open a video full screen and leave it with the back button or the page's own control. A row that leaves the window should close full screen and pause. Rebinding the same video should keep the page as it is, unless its last load failed.

The video holder does very little today. Each call to bind applies the default settings, switches JavaScript on, calls loadUrl with entity.video and installs a plain WebViewClient. The holder never hears about its row again until the next bind, and it keeps no record of what its WebView already holds. The three complaints in the task follow from that.

Full screen is missing because a WebView only offers it to a page when its WebChromeClient overrides both onShowCustomView and onHideCustomView. The bind method sets a WebViewClient, which deals with navigation, and sets no WebChromeClient. The mSettingsDefault extension could in principle install one, but judging by its name it probably touches only settings, and that is worth a quick check. I assign the new client after that call, so mine is the one in effect either way.

When the page asks for full screen, Android hands over a View and a callback, and the app must display that View somewhere. The row is the wrong place, because it is only as large as the list allows. An overlay owned by the fragment would work, but getAdapter would then need another parameter, and the fragment that calls it with a single trailing lambda would have to change. A Dialog with the platform's black full-screen theme covers the display, handles the back button by itself and keeps the feature next to the WebView it serves. The dialog needs a context that belongs to an activity. The row's WebView probably has one, since rows are normally inflated from their parent's context.

There are two ways out of full screen, and both should end in the same place. The back button dismisses the dialog directly, while the page's exit control reaches onHideCustomView, which also calls dismiss. The dismiss listener clears the stored dialog and calls onCustomViewHidden, so the page always learns that it is inline again. If the page answers that call with another onHideCustomView, the stored dialog is already null and nothing happens.

A full-screen request can also arrive at a bad moment. If a dialog is already open, a second one would orphan the first, and if the WebView has just left the window, there is no row to return to. In both cases I call onCustomViewHidden at once and open nothing, which tells the page that it was refused.

Playback needs a signal that the row is gone. Overriding onViewDetachedFromWindow in the adapter is one option, but it depends on how MRecyclerViewAdapter declares its holder type and whether it already overrides that method. An OnAttachStateChangeListener on rowView gives the same signal inside the holder that owns the WebView. It should also fire when the whole list is removed from the window, so leaving the screen is covered as well as scrolling. On detach the holder dismisses the dialog and calls onPause on the WebView, and on attach it calls onResume. A freshly created WebView is not paused, so the first onResume is harmless.

Android describes WebView.onPause as a best-effort pause that does not stop JavaScript. I accept that limit. The alternatives are loading a blank page, which loses the user's place, or pauseTimers, which affects every WebView in the process. Sending the app to the background without detaching the row is a separate matter and stays as it is.

The reload on rebind becomes more harmful once full screen exists, because a refresh of the list would throw away the video the user is watching. The holder therefore remembers the URL it last loaded in loadedUrl and calls loadUrl only when entity.video differs. Take a row bound twice with the value "clip-a". Under the present lines loadUrl runs twice and the second call restarts the page. Under the new lines loadedUrl is null at the first bind, so "clip-a" loads, and at the second bind the values match, so the page stays.

Reuse for another item still has to work. If one holder is bound to "clip-a", then "clip-b", then "clip-a" again, each value differs from the one before, so there are three loads, exactly as now. Before a different URL loads, I also dismiss any open dialog, so that a full-screen view of the previous video cannot outlast its page.

Skipping equal URLs has one trap. Today a page that fails to load, for example because the device is offline, gets another chance at the next bind. With only the comparison, the holder would keep the error page. So the WebViewClient overrides onReceivedError and resets loadedUrl to null when request.isForMainFrame is true. If "clip-a" fails this way, the next bind compares "clip-a" with null and loads it again. A failed image or script inside the page does not count. This callback exists from API 23, so on older devices a failed page is not retried for an equal URL. HTTP error responses do not pass through it either, so a server's error page also stays until another URL is bound.

Two smaller consequences deserve a mention. If the user follows a link inside the row, a rebind with the same URL now leaves them on the linked page instead of returning to the start, which fits the wish to keep the page untouched. Also, a WebView with a WebChromeClient shows a page's JavaScript alert dialogs, while a WebView without one suppresses them. For video pages I consider that acceptable. The WebViewClient is now set before loadUrl rather than after it, so its error callback is in place when loading begins, and link navigation still stays inside the WebView.

A test should bind the same URL twice and expect one load, bind two different URLs and expect two, and report a main-frame error between two equal binds and expect a second load. For full screen, it should check that onShowCustomView opens a dialog, that dismissing it calls onCustomViewHidden once, and that detaching the row dismisses it and pauses the WebView. A request made while the WebView is detached should get onCustomViewHidden and no dialog. Actual playback, and the return to the inline player, are best checked by hand on a device.

@@ -1,14 +1,20 @@
 /*
  * Builds a RecyclerView adapter for a benefit's media items, where each item's numeric type picks
  * both the row layout and the holder class. Type 0 shows an image with a progress bar, and type 1
- * loads a video URL in a WebView. Type 2 shows a PDF entry whose tap is handed to the action
+ * loads a video URL in a WebView, which can go full screen and is paused while its row is out of
+ * the window. Type 2 shows a PDF entry whose tap is handed to the action
  * passed into getAdapter, and any other type falls back to the image row. The two when blocks must
  * map each type to a matching layout and holder, because each holder binds its own generated view
  * binding to the inflated view.
  */
 package com.renrotix.lucky.modules.benefits.ui.adapters
 
+import android.app.Dialog
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lucky.modules.benefits.R
@@ -70,19 +76,81 @@
     inner class MediaTypeVideoViewHolder(private val rowView: View) : MViewHolder(rowView),
         MViewHolder.Binder<LKBenefitsDetailMedia> {
         private val binding = RowLkBenefitsMediaVideoBinding.bind(rowView)
+        private val fullScreenClient = FullScreenVideoClient(binding.wvVideo)
+
+        // The URL the WebView already holds, or null when the next bind has to load.
+        private var loadedUrl: String? = null
+
+        init {
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    binding.wvVideo.onResume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    fullScreenClient.onHideCustomView()
+                    binding.wvVideo.onPause()
+                }
+            })
+        }
 
         override fun bind(entity: LKBenefitsDetailMedia) {
             // Default settings are applied before JavaScript is switched on, so the explicit
             // setting is the one left in effect if the defaults also touch it.
             binding.wvVideo.mSettingsDefault()
             binding.wvVideo.settings.javaScriptEnabled = true
-            binding.wvVideo.loadUrl(entity.video)
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            binding.wvVideo.webChromeClient = fullScreenClient
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
-            binding.wvVideo.webViewClient = WebViewClient()
+            binding.wvVideo.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Forget a page that failed, so that the next bind tries it again.
+                    if (request.isForMainFrame) {
+                        loadedUrl = null
+                    }
+                }
+            }
+            // Loading the same URL again would restart a video the user is already watching.
+            if (entity.video != loadedUrl) {
+                fullScreenClient.onHideCustomView()
+                loadedUrl = entity.video
+                binding.wvVideo.loadUrl(entity.video)
+            }
         }
 
         override fun bind(entity: LKBenefitsDetailMedia, position: Int) {
+        }
+    }
+
+    /**
+     * Shows the view a page wants in full screen in a dialog that covers the display. The back
+     * button and the page's own exit control both dismiss that dialog.
+     */
+    private class FullScreenVideoClient(private val webView: WebView) : WebChromeClient() {
+        private var fullScreenDialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Refuse a second request, and one from a row that has already left the window.
+            if (fullScreenDialog != null || !webView.isAttachedToWindow) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            dialog.setOnDismissListener {
+                fullScreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            fullScreenDialog = dialog
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            fullScreenDialog?.dismiss()
         }
     }
 
